The helper can play a command's signal, and it can write a raw buffer to a WAV file, but nothing connects the two. A caller who wants to capture what a command sounds like cannot get the built signal, because the wave is assembled inside the playback routine and handed straight to the audio track. The only WAV writer also always repeats its buffer exactly 50 times. We want a public way to save the signal for a given command string to a WAV file, with the caller choosing how many times it repeats. Playback behaviour must stay exactly as it is today.

Today CreateCommunicateWave does two jobs in one private method. First it turns the command string into bytes with toByteArray, walks the characters in pairs, and collects wave segments from getWaveBufferDataByFlag into _listWaveData. Then, inside the `if(_listWaveData.size()>0)` block, it joins those segments into realBuffer, opens a static-mode AudioTrack, writes the buffer and waits on the running flag. Because realBuffer is a local that exists only inside that block, the built signal never leaves the method. The public writethedata(byte[], int) accepts any buffer, but no caller can obtain the signal for a command to give it.

The second gap is in writethedata itself. The repeat count is a local, `final int timesbyte = 50;`, so every file holds the buffer fifty times back to back. For a command signal that is a fixed choice the caller cannot change. One copy may be wanted, or a few copies to mimic a short loop.

My plan is to split CreateCommunicateWave along the line that already exists in its body. Everything up to and including the join becomes a private method, buildCommandWave(String strData, int frequencyOutput), which returns the joined buffer. It returns null when there are no segments. CreateCommunicateWave then reads the output frequency, sets the stereo channel mask, calls buildCommandWave, and keeps its existing AudioTrack code under `if(realBuffer != null)`. That code sits at the same nesting level as before, so the playback lines themselves do not change.

I pass frequencyOutput into the builder instead of reading myCfgParams inside it. The pair loop already uses a variable named frequencyOutput, so making it a parameter leaves the loop untouched. It also ties the player and the saver to the same rate: each one reads the rate once and uses it both to choose the wave table and to describe the output. In the save path, writethedata writes myCfgParams.getFrequenceOutput() into the header's sample-rate field. That is the same value saveCommandWave passes to the builder, so the table choice (24 kHz only for exactly 24000, the 48 kHz table otherwise) always matches the rate in the header.

The join keeps its shape. I declare `byte[] realBuffer = null;` before the size check, assign the joined array inside the block instead of declaring it there, and return it after the block. The comment that explains why the segments are joined into one buffer stays, with a note added that writethedata also takes a single buffer. The old javadoc on CreateCommunicateWave splits in two. The building and the "no segments for an empty or one-character string" part move to buildCommandWave. The play-and-block part stays with CreateCommunicateWave.

The new public entry point is saveCommandWave(String strCmd, int repeatTimes). It rejects a repeatTimes below 1 with IllegalArgumentException, which matches how toByteArray rejects a null string. It then builds the signal at the configured output frequency. If the result is null it returns null and writes no file. Otherwise it writes the buffer with the repeat count and returns the bare file name that writethedata produces.

Returning null for "nothing to save" is deliberate. Without that check, a null buffer would go to writethedata, and writethedata creates a file and writes the header template before throwing a NullPointerException on the null buffer. That would leave a header-only file behind when no signal was saved, and it would also use up one value of indexxx.

For the repeat count, I give writethedata a private three-argument form that takes repeatTimes and uses it where the constant 50 was. The existing public writethedata(byte[], int) becomes a one-line delegate that passes 50, so any current caller gets byte-for-byte the same file.

I considered adding a repeat count to beginSendCommand so that playback and saving share one idea. The caller passes only a boolean loop flag there, and AudioTrack loop counts follow different rules, so I keep playback alone. I also considered making the three-argument writethedata public. saveCommandWave is the only place that needs it now, so it stays private and the public surface gains only one method.

There is no threading concern for the save path. saveCommandWave runs on the caller's thread and never reads or writes ThreadStateOfXComm.bRunning or mCommThreadLock, so it can run while a command is playing without disturbing it. Its only effects are the shared buffer builders, which allocate fresh arrays, and indexxx, which writethedata already updates without a lock. Like playback, it needs setConfigParams first, because buildCommandWave reads the wave direction from myCfgParams.

Here is an example at 48000 Hz with direction 0 and the command "1b". toByteArray gives 0x01 and 0x0b, so the queued symbols are 3, 2, 1, 0. Their times are 5, 6, 7 and 9. Each segment is 4 bytes of start frames plus 4 bytes per time unit, repeated 10 times. That gives 240, 280, 320 and 400 bytes, for a 1240-byte buffer. Under the present code that buffer is played and then discarded. Under the new code, playback gets the same 1240 bytes. saveCommandWave("1b", 3) writes 3720 data bytes after the 44-byte template, the RIFF size becomes 3720 + 44 - 8 = 3756, and the data-size field holds 3720. The two-argument writethedata given the same buffer would still write 62000 data bytes, as before.

For an empty string, toByteArray returns an empty array, no segments are queued, and buildCommandWave returns null. Playback then plays nothing, which is the same as today, and saveCommandWave returns null without creating a file. A one-character string such as "5" behaves the same way, because the pair loop runs length/2 = 0 times. A null command still throws IllegalArgumentException from toByteArray, both on the playback thread and on the save path.

Other comments also need mending. The class comment should mention the new save path. The writethedata javadoc should describe the repeat count instead of a fixed 50. The example comment after the write loop should state that its numbers assume 50 repeats.

A test should check that saveCommandWave with repeatTimes 1 returns a file whose data-size field equals the built buffer length and whose sample-rate field equals the configured frequency. It should check that "1b" at 48000 yields 1240 bytes per copy, that an empty or one-character command returns null and leaves indexxx unchanged, and that repeatTimes 0 throws. It should also check that the two-argument writethedata still writes exactly 50 copies.

@@ -5,8 +5,9 @@
  * CreateCommunicateWave, which maps characters to 2-bit symbols, takes a wave segment for each
  * symbol from a table for the output rate, joins the segments and plays them until stopSendCommand
  * clears the flag or interrupts the thread. The flag is read and written only under
- * mCommThreadLock. setConfigParams must be called first, since the output rate and wave direction
- * come from it.
+ * mCommThreadLock. saveCommandWave builds the same signal for a command without playing it and
+ * writes it, repeated a chosen number of times, to a WAV file through writethedata.
+ * setConfigParams must be called first, since the output rate and wave direction come from it.
  */
 package IDTech.MSR.uniMag.UniMagTools;
 
@@ -100,16 +101,31 @@
 	}
 
 	/**
-	 * Builds the whole signal for strData, plays it and blocks the calling thread until playback
-	 * is cancelled. bLoop makes the track repeat without end; otherwise it plays once but the
-	 * method still waits for the cancel. Nothing is played when no segments result, e.g. for an
-	 * empty or one-character string.
-	 */
-	private void CreateCommunicateWave(String strData, boolean bLoop){
+	 * Builds the signal for strCmd exactly as beginSendCommand would play it, without playing it,
+	 * and writes it repeatTimes times in a row into a WAV file through writethedata. Returns the
+	 * bare file name, or null when the command yields no segments, e.g. an empty or
+	 * one-character string, in which case no file is written. repeatTimes below 1 throws
+	 * IllegalArgumentException. A running playback is not touched.
+	 */
+	public String saveCommandWave(String strCmd, int repeatTimes){
+		if (repeatTimes < 1) {
+			throw new IllegalArgumentException("repeatTimes must be at least 1");
+		}
+		byte[] realBuffer = buildCommandWave(strCmd, myCfgParams.getFrequenceOutput());
+		if(realBuffer == null){
+			return null;
+		}
+		return writethedata(realBuffer, realBuffer.length, repeatTimes);
+	}
+
+	/**
+	 * Builds the whole signal for strData at frequencyOutput: the wave segments of every
+	 * character pair joined in order into one 8-bit stereo buffer. Returns null when no segments
+	 * result, e.g. for an empty or one-character string.
+	 */
+	private byte[] buildCommandWave(String strData, int frequencyOutput){
 		
 		byte[] dataBuffer;
-		int frequencyOutput = myCfgParams.getFrequenceOutput();
-		int channel_playback = AudioFormat.CHANNEL_OUT_STEREO;
 		
 		dataBuffer = toByteArray(strData);
 	
@@ -155,18 +171,34 @@
 		}
 		int totaoLenEx =0;
 		int totaoLen = 0;
+		byte[] realBuffer = null;
 		// Joins all segments in list order into one contiguous buffer, because a static-mode track
-		// takes all of its data in one write.
+		// takes all of its data in one write and writethedata takes a single buffer.
 		if(_listWaveData.size()>0){
 			for (int i=0; i<_listWaveData.size(); i++) {
 				totaoLen += _listWaveData.get(i).length;
 			}
-			byte[] realBuffer = new byte[totaoLen];
+			realBuffer = new byte[totaoLen];
 			for (int i=0; i<_listWaveData.size(); i++) {
 				System.arraycopy(_listWaveData.get(i), 0, realBuffer, totaoLenEx, _listWaveData.get(i).length);
 				totaoLenEx += _listWaveData.get(i).length;
 			}
 			_listWaveData.clear();
+		}
+		return realBuffer;
+	}
+
+	/**
+	 * Builds the signal for strData with buildCommandWave, plays it and blocks the calling thread
+	 * until playback is cancelled. bLoop makes the track repeat without end; otherwise it plays
+	 * once but the method still waits for the cancel. Nothing is played when the build returns
+	 * null.
+	 */
+	private void CreateCommunicateWave(String strData, boolean bLoop){
+		int frequencyOutput = myCfgParams.getFrequenceOutput();
+		int channel_playback = AudioFormat.CHANNEL_OUT_STEREO;
+		byte[] realBuffer = buildCommandWave(strData, frequencyOutput);
+		if(realBuffer != null){
 			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 					frequencyOutput, channel_playback,
 					AudioFormat.ENCODING_PCM_8BIT, realBuffer.length,
@@ -212,12 +244,20 @@
 	}
 
 	/**
-	 * Writes realBuffer 50 times into a WAV file in the SD root, named from the current day, hour,
-	 * minute, second, output frequency and indexxx. It returns the bare file name, not the path,
-	 * whether or not writing succeeded. length must equal realBuffer.length, since the header
-	 * sizes come from length while the whole array is written.
+	 * Writes realBuffer 50 times into a WAV file; the same as the three-argument form with
+	 * repeatTimes 50.
 	 */
 	public String writethedata(byte[] realBuffer, int length) {
+		return writethedata(realBuffer, length, 50);
+	}
+
+	/**
+	 * Writes realBuffer repeatTimes times into a WAV file in the SD root, named from the current
+	 * day, hour, minute, second, output frequency and indexxx. It returns the bare file name, not
+	 * the path, whether or not writing succeeded. length must equal realBuffer.length, since the
+	 * header sizes come from length while the whole array is written.
+	 */
+	private String writethedata(byte[] realBuffer, int length, int repeatTimes) {
 		//new file name should be: CH_XXX_YYY_ZZZ_Www_VVV_III.wav
 		//XXX – the day when file was created
 		//YYY – the hour
@@ -266,12 +306,12 @@
 		}
 
 		
-		final int timesbyte = 50;
+		final int timesbyte = repeatTimes;
 		try{
 			for (int i = 0; i < timesbyte; i++) {
 				fisWriter.write(realBuffer);
 			}
-			// Example: a length of 400 gives dataBlock 50 * 400 = 20000.
+			// Example: with repeatTimes 50, a length of 400 gives dataBlock 50 * 400 = 20000.
 			dataBlock = timesbyte*length;
 		}catch (IOException e) {
 			e.printStackTrace();
